The config callbacks stub reads a Status with every incoming transaction, and for one callback also a byte array, then throws them away. Only the fetch reply passes anything on. A subclass therefore cannot tell whether a call succeeded, and cannot get at the bytes that came with it. Subclasses should be able to receive the Status and any payload each transaction carries. Existing subclasses that only override the current no-argument callbacks, or the fetch-reply callback, must keep working exactly as they do now. Unknown codes should still be left unhandled.

Today onTransact first offers the transaction to zza. It then switches on the code. Each of the four known codes starts by reading a Status with zzef.zza(data, Status.CREATOR). Code 1 also reads a byte array with data.createByteArray(). Code 2 calls zzef.zzd(data). Code 4 reads a zzbia with zzbia.CREATOR. Only code 4 passes anything to its zzbic method, and that is the zzbia. Every Status, and the bytes of code 1, are read only to move the parcel position forward and are then lost. The comments on cases 1 and 2 say so openly. A subclass that overrides one of these callbacks has no way to see the result status or the bytes.

The zzbic methods take no arguments, or only the zzbia. I cannot give them new parameters: the interface is implemented elsewhere, and zzbhj overrides the fetch-reply method with its current signature. Changing those signatures would break that override. I also do not want a second set of interface methods, because the interface describes the remote contract. So the new entry points belong on this stub as protected hooks, one per code: onCode1(Status, byte[]), onCode2(Status), onCode3(Status) and onCode4(Status, zzbia). onTransact calls the hook, and each hook by default calls the zzbic method it replaces, with the same arguments as today. A subclass that wants the extra data overrides the hook. One that does not notices no difference.

I considered storing the last Status in a field that the old callbacks could read. That ties behaviour to call order and thread timing on the binder thread, and it does nothing for the bytes of code 1. Passing the values straight to the hook is simpler and carries no shared state.

The parcel must be read exactly as before, because the other side writes it in that order. Code 1 still reads the Status and then the byte array. Code 2 still reads the Status and then calls zzef.zzd(data). Code 4 still reads the Status before the zzbia. I keep the zzef.zzd call in case 2 but do not pass its result on. Forwarding a value whose meaning this class does not define would be a guess, so I only forward the Status there. The reads happen in the same order, only now into local variables. Because the switch cases share one scope, I give the locals distinct names, status1, status2 and status4, rather than add braces the file does not use elsewhere. Case 3 needs no local and passes the read straight into onCode3. The zza check before the switch and the default branch returning false stay as they are.

Two examples show the change. Take a code 4 transaction carrying a Status and a zzbia. Today the Status is dropped and the fetch-reply method gets the zzbia. With the hooks, onCode4 gets both values. Its default calls the fetch-reply method with that same zzbia, so zzbhj, which overrides only that method, behaves the same and still returns true. Now take a code 1 transaction carrying a Status and the bytes {1, 2}. Today both are dropped and the no-argument method runs. If that method is not overridden, it throws UnsupportedOperationException. With the hooks, a subclass overriding onCode1 gets the Status and {1, 2} and no longer has to override the no-argument method. A subclass that overrides neither still sees the same exception as before, because the default hook calls the throwing default.

For edge cases, createByteArray probably returns null when the sender wrote a null array, and the Status read may likewise be null if the sender wrote none. The hooks pass those values through untouched and leave it to the subclass to decide. The defaults never look at them, so they cannot fail on null any more than the current lines do.

Two comments also need updating. The header comment says each transaction goes straight to the matching zzbic method, which is no longer true. The case 1 and case 2 comments say nothing is passed on. All of them must now describe the hooks and what each one receives. The javadoc on the hooks states the default behaviour, so a subclass author knows that overriding the hook bypasses the old callback unless they call super.

A test should build parcels for each code and call onTransact on a subclass that overrides the hooks. It should check that the Status, the byte array and the zzbia arrive intact. It should also check that a subclass overriding only the old callbacks still receives them. Finally, it should check that an unknown code still returns false and that code 4 on zzbhj reaches its fetch-reply override.

@@ -1,8 +1,10 @@
 /*
  * Binder stub for the callbacks interface. It registers itself under the IConfigCallbacks
- * descriptor, unpacks each incoming transaction and calls the matching zzbic method. Every default
- * method throws UnsupportedOperationException, so a subclass must override each callback it
- * expects to receive. zzbhj overrides only the fetch-reply callback.
+ * descriptor, unpacks each incoming transaction and hands the Status and any payload it carries to
+ * an overridable per-code hook (onCode1 to onCode4). Each hook by default calls the matching zzbic
+ * method. Every default zzbic method throws UnsupportedOperationException, so a subclass must
+ * override each callback or hook it expects to receive. zzbhj overrides only the fetch-reply
+ * callback.
  */
 package com.google.android.gms.internal;
 
@@ -32,33 +34,61 @@
         }
         switch (code) {
             case 1:
-                // Case 1 reads a Status and then a byte array from data, but passes neither on.
-                // Only the call itself is forwarded.
-                zzef.zza(data, Status.CREATOR);
-                data.createByteArray();
-                zza$51666RRD5TJMURR7DHIIUOBECHP6UQB45TJMQSPFCDNMQRBFDONM2S395T9N8OBKELPJMMQ255B0____0();
+                // Case 1 reads a Status and then a byte array from data and hands both to onCode1.
+                Status status1 = zzef.zza(data, Status.CREATOR);
+                byte[] payload = data.createByteArray();
+                onCode1(status1, payload);
                 return true;
             case 2:
-                // Case 2 reads a Status and calls zzef.zzd on data before forwarding the call with
-                // no arguments. Case 3 reads only the Status.
-                zzef.zza(data, Status.CREATOR);
+                // Case 2 reads a Status and calls zzef.zzd on data before handing the Status to
+                // onCode2. Case 3 reads only the Status and hands it to onCode3.
+                Status status2 = zzef.zza(data, Status.CREATOR);
                 zzef.zzd(data);
-                zza$51666RRD5TJMURR7DHIIUOBECHP6UQB45TJMQSPFCDNMQRBFDONM2S395T9N8OBKELPJMJ3AC5R62BRLEHKMOBQDC5O3MAAM0();
+                onCode2(status2);
                 return true;
             case 3:
-                zzef.zza(data, Status.CREATOR);
-                zzI$51666RRD5TJMURR7DHIIUOBECHP6UQB45TJMQSPFCDNMQRBFDONM2S395T9N8OBKELPJMAAM0();
+                onCode3(zzef.zza(data, Status.CREATOR));
                 return true;
             case 4:
-                zzef.zza(data, Status.CREATOR);
-                // Case 4 forwards its payload: a zzbia read from data with zzbia.CREATOR goes to
-                // the fetch-reply callback.
-                zza$51666RRD5TJMURR7DHIIUOBECHP6UQB45TJMQSPFCDNMQRBFDONM2S395T9N8OBKELPJMJ33DTMIUPRFDTJMOP9FC5N68SJFD5I2UPRDECNMIRJKCLP6SOBC5TT7KOJ9C4TIILG_0(zzef.zza(data, zzbia.CREATOR));
+                Status status4 = zzef.zza(data, Status.CREATOR);
+                // Case 4 forwards its payload: a zzbia read from data with zzbia.CREATOR goes with
+                // the Status to onCode4, which by default calls the fetch-reply callback.
+                onCode4(status4, zzef.zza(data, zzbia.CREATOR));
                 return true;
             default:
                 // Unknown codes return false, and the transaction is left unhandled.
                 return false;
         }
+    }
+
+    /**
+     * Receives the Status and byte array read for code 1. The default passes neither on and calls
+     * the matching zzbic method, so subclasses that only override the callbacks keep working.
+     */
+    protected void onCode1(Status status, byte[] payload) {
+        zza$51666RRD5TJMURR7DHIIUOBECHP6UQB45TJMQSPFCDNMQRBFDONM2S395T9N8OBKELPJMMQ255B0____0();
+    }
+
+    /**
+     * Receives the Status read for code 2. The default calls the matching zzbic method.
+     */
+    protected void onCode2(Status status) {
+        zza$51666RRD5TJMURR7DHIIUOBECHP6UQB45TJMQSPFCDNMQRBFDONM2S395T9N8OBKELPJMJ3AC5R62BRLEHKMOBQDC5O3MAAM0();
+    }
+
+    /**
+     * Receives the Status read for code 3. The default calls the matching zzbic method.
+     */
+    protected void onCode3(Status status) {
+        zzI$51666RRD5TJMURR7DHIIUOBECHP6UQB45TJMQSPFCDNMQRBFDONM2S395T9N8OBKELPJMAAM0();
+    }
+
+    /**
+     * Receives the Status and fetch reply read for code 4. The default passes the fetch reply to
+     * the fetch-reply callback, as zzbhj expects.
+     */
+    protected void onCode4(Status status, zzbia fetchResponse) {
+        zza$51666RRD5TJMURR7DHIIUOBECHP6UQB45TJMQSPFCDNMQRBFDONM2S395T9N8OBKELPJMJ33DTMIUPRFDTJMOP9FC5N68SJFD5I2UPRDECNMIRJKCLP6SOBC5TT7KOJ9C4TIILG_0(fetchResponse);
     }
 
     @Override // com.google.android.gms.internal.zzbic
